Every row built from this radio button preference always shows the detail arrow, and the arrow is always announced as "see details" and always taps through to the click callback. Some rows have no details to open. For those rows the arrow is misleading, and so is the focusable accessibility target. Screens need a way to hide the arrow per row and bring it back later, for example when a model gains details after the row is built. A hidden arrow should take no space, take no taps and be skipped by accessibility services. Rows that never ask for this should look and behave exactly as they do now.

In `onBindViewHolder`, the preference looks up `R.id.detail_arrow`, and whenever that view exists it is configured unconditionally. It gets mirrored for right-to-left layouts and marked important for accessibility. It is made focusable, given the "see details" content description, and wired to `this` as its click listener. No state on the preference influences this branch. The only way a screen could hide the arrow today is to reach into the bound view from outside, and that breaks as soon as the row is rebound or recycled.

What I want is a per-instance option on the preference. It defaults to showing the arrow, so every existing construction path keeps today's behaviour. The settings screens create these preferences directly and only set a click callback, an optional long-click callback, a payload and the checked state. None of that changes. The option is a boolean field, `detailArrowVisible`, initialised to true. It has a public setter and getter next to the other setters.

There is another approach the code suggests. The constructors already swap layouts with `setWidgetLayoutResource`, so the option could switch to a widget layout without the arrow. I prefer not to do that. It would need a new layout resource. It would also change the view type the preference adapter uses to recycle rows. And it leaves the existing bind code unable to clean up an arrow view reused from a row where it was shown. Toggling visibility inside the bind method keeps everything in the one place that already owns the arrow's state.

Because row views are recycled, the bind branch has to set the state fully in both directions. When the arrow is shown, the visibility is explicitly set to `View.VISIBLE` before the existing configuration runs. That way a view previously bound as hidden comes back. When the arrow is hidden, it becomes `View.GONE`, so the widget frame takes no space. It is also marked `IMPORTANT_FOR_ACCESSIBILITY_NO` and made non-focusable, and its click listener is cleared. One subtlety is that `setOnClickListener(null)` still flips the view to clickable. So I also call `setClickable(false)` afterwards, so a stale arrow cannot act as a touch target even if something later makes it visible.

The setter only stores the value when it actually changes, and then calls `notifyChanged()`. That asks the preference framework to rebind the row, so toggling after the row is on screen takes effect at once. This deliberately differs from the long-click callback, which the existing comment says needs another bind when set late. Skipping `notifyChanged()` when the value is unchanged avoids needless rebinds when a screen sets the option on every refresh.

Some comments need mending. The header comment describes the arrow as a fixed part of the row, so it should mention that the arrow can be hidden. The comment above the accessibility setup says the arrow "becomes a focusable target announced as 'see details'". That is now true only while the arrow is shown, so I reword it. The `onClick` method stays as it is. With the listener cleared and the arrow gone, nothing in this class routes taps to it while hidden, and the click callback interface is untouched.

Two examples. Take a preference constructed with just a context and never touched. `detailArrowVisible` is true, so binding sets the arrow visible and then runs exactly the same mirroring, accessibility, focus, description and listener calls as today. Now take `setDetailArrowVisible(false)` called on a bound row in a left-to-right layout. Today nothing like this exists and the arrow stays visible and focusable. With the option, the rebind leaves the arrow with visibility `GONE`, not important for accessibility, not focusable, not clickable, and without a listener. Calling `setDetailArrowVisible(true)` afterwards rebinds it back to visible, scale 1, focusable, and listening to the preference.

A test should bind a holder with the default and check the arrow is visible with the preference as its listener. It should then hide the arrow and rebind the same holder, checking `GONE`, not focusable and not clickable. Finally it should show the arrow again and confirm everything is restored, which covers recycling. It should also check that setting the same value twice does not trigger a second change notification, and that the getter reports the stored value.

@@ -1,7 +1,8 @@
 /*
  * A radio button preference with a detail-arrow widget. Taps on the arrow go to ClickCallback
  * through onClick, and long presses on the row go to LongClickCallback. An arbitrary payload can
- * be attached for callers. The row and widget layouts are set in every constructor.
+ * be attached for callers. The arrow is shown by default and can be hidden for rows that have no
+ * details to open. The row and widget layouts are set in every constructor.
  */
 package com.miui.torrera.view;
 
@@ -24,6 +25,11 @@
      * Opaque to this class; it is only stored and returned.
      */
     private Object payload;
+
+    /**
+     * Whether the detail arrow is shown. Defaults to true.
+     */
+    private boolean detailArrowVisible = true;
 
     public interface ClickCallback {
         void onItemClick(View v);
@@ -69,6 +75,22 @@
         this.payload = payload;
     }
 
+    /**
+     * Shows or hides the detail arrow. A hidden arrow takes no space, receives no taps and is
+     * skipped by accessibility services, so ClickCallback is not called for this row. A bound
+     * row is rebound when the value changes.
+     */
+    public void setDetailArrowVisible(boolean visible) {
+        if (detailArrowVisible != visible) {
+            detailArrowVisible = visible;
+            notifyChanged();
+        }
+    }
+
+    public boolean isDetailArrowVisible() {
+        return detailArrowVisible;
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -90,22 +112,32 @@
 			});
 		}
 
-        // The checkbox is hidden from accessibility, while the arrow becomes a focusable target
-        // announced as "see details".
+        // The checkbox is hidden from accessibility, while a shown arrow becomes a focusable
+        // target announced as "see details".
         View checkbox = itemView.findViewById(android.R.id.checkbox);
         View arrow = itemView.findViewById(R.id.detail_arrow);
         if (checkbox != null) {
             checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         if (arrow != null) {
-            // Mirrors the arrow horizontally in right-to-left layouts.
-            float scaleX = getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1f : 1f;
-            arrow.setScaleX(scaleX);
-            arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            arrow.setFocusable(true);
-            arrow.setContentDescription(getContext().getResources().getString(R.string.see_details));
-            // The preference itself handles arrow taps, so onClick receives the arrow view.
-            arrow.setOnClickListener(this);
+            if (detailArrowVisible) {
+                arrow.setVisibility(View.VISIBLE);
+                // Mirrors the arrow horizontally in right-to-left layouts.
+                float scaleX = getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1f : 1f;
+                arrow.setScaleX(scaleX);
+                arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                arrow.setFocusable(true);
+                arrow.setContentDescription(getContext().getResources().getString(R.string.see_details));
+                // The preference itself handles arrow taps, so onClick receives the arrow view.
+                arrow.setOnClickListener(this);
+            } else {
+                // Recycled views may have been bound with a shown arrow, so reset every state.
+                arrow.setVisibility(View.GONE);
+                arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                arrow.setFocusable(false);
+                arrow.setOnClickListener(null);
+                arrow.setClickable(false);
+            }
         }
     }
 
